The rectangle sequencer has no clean end when the cover cannot offer a starting point while some area is still uncovered. The state then stays at EXIT, so every tick clears the drawing and retries the same failed search. The sequencer never stops, and nothing records that the run is over. The sequencer also keeps no account of its work: how many rectangle searches it started, and how many expansion steps the current search and the whole run took. It should stop and mark the run finished in that case, and it should expose these counts so a view can show progress.

Today `customCodePerStep` has one exit condition: `cover.getUncoveredShapeArea() == 0`. When that holds, it calls `stop()` and `initDrawPanel()`. Otherwise it picks `onExitDo` or `onContinueDo` from the cover's state. `onExitDo` clears the panel and calls `initFindMaxRectangle(null)`. The javadoc on `initFindMaxRectangle` says that when `initExpandToMax` finds no start, the state is left untouched. We only get there because the state is `Cover.EXIT`, so it stays `Cover.EXIT`.

That leaves a gap. If the cover still reports uncovered area but can no longer offer a usable starting point, the next tick takes the same branch again. It clears the panel, fails again, and repeats forever. The sequencer keeps ticking and never calls `stop()`, and no caller can tell that the run has in fact ended.

Take a concrete case. Suppose `getUncoveredShapeArea()` returns 12 and `initExpandToMax` returns false. Under the present lines every tick runs `initDrawPanel()`, then the failed init, then returns with the state still EXIT, and there is no end. Under the new lines the first such tick sees that no starting point was found. It ends the run the same way the fully covered case does: `stop()`, clear the drawing, and the run is marked finished.

To detect this I cannot use the return value of `initFindMaxRectangle` inside `customCodePerStep`. Only `onExitDo` calls it, and the land-grab subclass overrides `onExitDo` to call `initDrawPanel()` and then `super.initFindMaxRectangle(cover.findBestStartingPoint())`. So the detection has to sit inside `initFindMaxRectangle` itself. I add a private flag `startingPointFound`. `customCodePerStep` clears it just before `onExitDo()`, and `initFindMaxRectangle` sets it only after `initExpandToMax` succeeds. After `onExitDo()` returns, the flag tells whether either variant actually started a search. This works for both sequencers without touching the subclass, and the signatures of `onExitDo` and `initFindMaxRectangle` stay as they are.

I could instead check `cover.getState()` after `onExitDo()` and end the run if it is still EXIT. That leans on `initExpandToMax` not changing the state on failure, which I can only infer from the javadoc. The explicit flag says exactly what I mean and does not depend on the cover's internals.

Both end conditions should share one path, so I pull `stop()`, `initDrawPanel()` and setting `runFinished = true` into a private `finishRun()`. The fully covered branch calls it in place of its two inline calls, so its observable behaviour stays the same, except that the finished mark is now set. I extend the comment there to say the run is marked finished as well.

The second half is accounting. `initFindMaxRectangle` is the single point where a new rectangle search begins, so on success it increments `rectangleCount`, resets `expandStepCount` to 0 and clears `runFinished`. Clearing `runFinished` there means that if someone restarts the sequencer after changing the shape, a new successful search shows the run as live again. The count is of searches started, not rectangles committed, because the sequencer never sees the commit itself. I state that in the getter's javadoc so nobody reads more into it.

Expansion steps are counted where they happen, in the `while` loop of `findMaxRectangle`. Each call to `cover.executeExpandToMaxStep()` increments both `expandStepCount` (for the current search) and `totalExpandStepCount` (for the run). For example, say the temp box has area 1 when `findMaxRectangle` is entered and `currentMaxBoxArea` is 0. The first check raises `currentMaxBoxArea` to 1. If the first expansion step leaves the area at 1 and the second makes it 2, the loop ends after two calls. Both counters go up by 2, and the panel shows the box of area 2. The loop condition itself stays exactly as it is, so the visible stepping does not change.

The counters are exposed through plain getters: `getRectangleCount()`, `getExpandStepCount()`, `getTotalExpandStepCount()`, `getCurrentMaxBoxArea()` and `isRunFinished()`. `currentMaxBoxArea` was already tracked privately and is the best area of the search in progress, so exposing it read-only costs nothing. A public `resetStatistics()` sets the counters to zero and clears `runFinished` for views that start a fresh run. It does not touch `currentMaxBoxArea`, because that value belongs to the search in progress and is reset by `initFindMaxRectangle` anyway. Nothing calls these yet. `Tab_Rectangles` constructs the sequencer with the same three-argument constructor, which I leave unchanged, so existing callers compile and behave as before.

Some edge cases need care. If the shape is already fully covered on the very first tick, `finishRun()` runs before any search, and all counts stay 0 with `runFinished` true. If `onExitDo` is overridden in some future subclass without calling `initFindMaxRectangle`, the flag stays false and the run ends after one tick. That matches the contract that an exit step must start a new search. `startingPointFound` is cleared only on the EXIT branch, so a continuing search is never mistaken for a failed start. The javadoc of `initFindMaxRectangle` also needs updating: it should say that a missing start leaves the state and area untouched and that the calling step then ends the run.

A test should pin down several things. With a cover whose `initExpandToMax` returns false while uncovered area is positive, one tick must call `stop()` and make `isRunFinished()` true. With a cover that reaches zero uncovered area, the same must happen, and the panel must have `initialBox` and the selected box cleared. With a cover whose expansion steps yield areas 1, 1, 2, `getExpandStepCount()` must read 2 after one continue step, and `getRectangleCount()` must read 1. After a second successful start, the per-search step count must be back at 0 while the total keeps the earlier steps, and `resetStatistics()` must bring the counters back to zero.

@@ -9,6 +9,13 @@
 	private DrawPanel4Rectangles panel;
 
 	private int currentMaxBoxArea;
+
+	// run statistics
+	private int rectangleCount;
+	private int expandStepCount;
+	private int totalExpandStepCount;
+	private boolean runFinished;
+	private boolean startingPointFound;
 
 	// -----------------
 	// constructor
@@ -34,17 +41,57 @@
 	protected void customCodePerStep() {
 		// check for finish
 		if (cover.getUncoveredShapeArea() == 0) {
-			// Once nothing is left uncovered, the sequencer stops and the drawing is cleared.
-			stop();
-			initDrawPanel();
+			// Once nothing is left uncovered, the sequencer stops, the drawing is cleared and the run
+			// is marked finished.
+			finishRun();
 			return;
 		}
 
 		// init next max rectangle search
-		if (cover.getState() == Cover.EXIT)
+		if (cover.getState() == Cover.EXIT) {
+			startingPointFound = false;
 			onExitDo();
-		else
+			// Without a starting point no further rectangle can be searched, so the run ends here
+			// instead of retrying the same search on every step.
+			if (!startingPointFound)
+				finishRun();
+		} else
 			onContinueDo();
+	}
+
+	// methods for statistics
+
+	/** Resets the run counters and the finished mark, e.g. before a fresh run. */
+	public void resetStatistics() {
+		rectangleCount = 0;
+		expandStepCount = 0;
+		totalExpandStepCount = 0;
+		runFinished = false;
+	}
+
+	/** Number of rectangle searches started in this run. */
+	public int getRectangleCount() {
+		return rectangleCount;
+	}
+
+	/** Number of expansion steps executed in the current rectangle search. */
+	public int getExpandStepCount() {
+		return expandStepCount;
+	}
+
+	/** Number of expansion steps executed in this run. */
+	public int getTotalExpandStepCount() {
+		return totalExpandStepCount;
+	}
+
+	/** Largest box area seen in the current rectangle search. */
+	public int getCurrentMaxBoxArea() {
+		return currentMaxBoxArea;
+	}
+
+	/** True once the run has ended, either fully covered or without a further starting point. */
+	public boolean isRunFinished() {
+		return runFinished;
 	}
 
 	// -----------------
@@ -71,14 +118,27 @@
 		panel.repaint();
 	}
 
+	private void finishRun() {
+		stop();
+		initDrawPanel();
+		runFinished = true;
+	}
+
 	/**
-	 * When initExpandToMax finds no start, the state and currentMaxBoxArea are left untouched. The
-	 * initial box is cloned so later expansion of the temp box does not change what is drawn.
+	 * When initExpandToMax finds no start, the state and currentMaxBoxArea are left untouched and the
+	 * calling step ends the run. The initial box is cloned so later expansion of the temp box does not
+	 * change what is drawn.
 	 */
 	protected void initFindMaxRectangle(Box4Cover startingPoint) {
 		// init expand
 		if (!cover.initExpandToMax(startingPoint))
 			return; // if no initial point, return
+
+		// count the new search
+		startingPointFound = true;
+		rectangleCount++;
+		expandStepCount = 0;
+		runFinished = false;
 
 		// draw initial box
 		panel.initialBox = cover.getTempBox().getClone();
@@ -98,8 +158,11 @@
 
 		// Expands until the area exceeds the best so far or the expansion ends (state EXIT). Each
 		// visible step therefore shows a strictly larger box or the final one.
-		while (cover.getState() == Cover.CONTINUE && cover.getTempBox().getArea() <= currentMaxBoxArea)
+		while (cover.getState() == Cover.CONTINUE && cover.getTempBox().getArea() <= currentMaxBoxArea) {
 			cover.executeExpandToMaxStep();
+			expandStepCount++;
+			totalExpandStepCount++;
+		}
 
 		// execute drawing code ----------------
 		panel.setSelectedBox(cover.getTempBox());
